When the online service answers with something unusable, such as a body that cannot be parsed or one with no action code, process throws on the calling thread and the callback never hears about it. When the service answers with an error status, the reported exception holds only the number, and any explanation the server sent is lost.

Every failed request should reach the callback the way network failures already do: action code 4, no results, a wrapped exception. For error statuses the message should also include a bounded part of the server's own text. Exceptions thrown by the callback itself must still reach the caller.

Today process has two kinds of failure, and they end in different places. Whatever post throws, an IOException or a RuntimeException, is logged and handed to the callback as action code 4 with null results and a DocumentReaderException around the cause. Whatever goes wrong after post returns is not caught at all. The parser call and the three casts sit below the try block, and the comment there says openly that their exceptions reach the caller and not the callback.

That split hurts because the callback is how results travel. In CaptureActivity3 the lambda passed to process leads to onNetworkResult, and in DocumentReaderBase it leads to postCallback. If process throws instead, neither runs. The thread that called process is probably a background one, since the class comment asks for that, so the exception most likely ends that thread while the screen goes on waiting for a result that never arrives. A server that answers 200 with an unexpected body is a failure of online processing just as much as a refused connection is, and I want it to look the same from outside.

The most concrete case is the action entry. The (int) cast unboxes whatever the map holds under that key. Suppose the service answers 200 and the parsed map has no action. At present parsed.get returns null, the unboxing throws a NullPointerException, and process exits without a callback. With the new code the missing entry is noticed first, an IOException saying "Online processing answered without an action code" is thrown inside the try, and the callback receives 4, null and the wrapped exception. An action stored as a Long takes the same route, where today it ends in a ClassCastException.

I check for an Integer explicitly although the catch for RuntimeException would pick up the bare NullPointerException anyway. The outcome code would be the same, but the log and the wrapped cause would show only a null unboxing, which tells a reader nothing about the service. The other two entries get no such check. A null under docReaderResults or error passes through its cast today and goes to the callback as null, and that has to remain legal, because a successful answer presumably carries no error. If either holds the wrong type, the ClassCastException now lands in the same catch.

The simplest way to widen the handling would be to move the whole tail of process, the final onComplete included, into the try. I reject that because of the callback. If onComplete threw a RuntimeException while handling a good result, the catch would call it a second time with action code 4, and the caller would see one request both succeed and fail. So I pull the three values out inside the try, into locals declared before it, and call onComplete after it. The catch branch returns, so the compiler accepts the locals as assigned at that point. An exception from the callback still leaves process as it does now.

The second gap is in post. For any status of 400 or above it throws an IOException whose text is the fixed phrase plus the number, and it never looks at the body. Services commonly put the reason there. Take a 400 with the body "unknown scenario": the message now is "Online processing answered 400", and afterwards it is "Online processing answered 400: unknown scenario". The existing phrase stays at the front, so anything that looks for that beginning still matches, though a comparison against the full text would not when a body is present.

HttpURLConnection delivers the body of an error answer through getErrorStream, and that method returns null when the server sent none. Try-with-resources tolerates a null resource, so the null only needs handling where the text is read. With no body, or one made only of whitespace, the message is the same as today. If reading the body fails with an IOException, I fall back to the plain message as well: the status is already known at that point, and replacing it with a stream error would lose the more useful fact.

The error text needs a ceiling, because it ends up in an exception message and from there in the log. An error page can be long, and only its beginning is likely to help. I settle on 2048 bytes. The cut is made in bytes, so a multi-byte character that straddles it decodes to a replacement character at the very end, which is harmless in a diagnostic text. I accept one cost: an error status is no longer reported the moment it is known, but only once the body has ended or the ceiling is reached.

Reading a stream to text is now needed twice, so the loop moves into a helper that takes a limit. For a successful answer the limit is Integer.MAX_VALUE, each read still asks for 8192 bytes, and the result is still decoded as UTF-8, so a 10000-byte answer comes out whole as before. For an error body the first read asks for 2048 bytes; if 500 arrive, the next asks for 1548, and the loop stops at the end of the stream or once the limit is reached. Checking the size before each read also means it never asks for zero bytes.

The signature of process stays as it is, and both lambdas keep receiving the same three arguments. What a caller can notice is that unusable answers now arrive as action code 4 instead of as an exception. If some caller wraps process in its own catch for parse failures, that catch goes quiet; I think this is unlikely, but it still has to be checked. Only IOException and RuntimeException are caught, so an Error such as running out of memory still propagates.

Three comments stop being true and need rewording: the file header, which limits reported failures to post, the note that only post is inside the try, and the one about the cast needing the action entry to be present. The class comment should also state the promise callers can now lean on, one callback per request.

A test against a small local HTTP server can pin this down. It should cover a 200 without an action, a 200 whose body the parser rejects, a 400 with a short body, a 500 with none, and an error body longer than 2048 bytes, each expecting exactly one callback with action code 4. One more case should use a callback that throws on a good answer and assert that it is called once and that its exception comes out of process.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON request string to the configured URL and turns the answer into a callback. process
  * calls post on the calling thread. It then parses the body with CoreResultParser and passes the
- * "action", "docReaderResults" and "error" entries to the callback. Network and runtime failures
- * in post are logged and reported with action code 4, no results and the wrapped exception.
+ * "action", "docReaderResults" and "error" entries to the callback. Failures in post, in parsing
+ * and in picking out those entries are logged and reported with action code 4, no results and the
+ * wrapped exception. For an error status its message includes the start of the server's text.
  * Instances are created only through Builder, which carries the config. Each post opens its own
  * connection and disconnects it in every case.
  */
@@ -31,9 +32,12 @@
 /**
  * Sends a processing request to the online processing service named by the config and hands the
  * parsed answer back. process blocks until the answer is in, so callers run it off the main
- * thread.
+ * thread. Each request gets exactly one callback, whether it succeeds or fails.
  */
 public class AsyncProcessor {
+    // Only this much of an error answer goes into the exception message.
+    private static final int MAX_ERROR_BYTES = 2048;
+
     private final OnlineProcessingConfig config;
 
     /**
@@ -44,9 +48,15 @@
     }
 
     public void process(String request, ProcessCallback callback) {
-        String answer;
+        int action;
+        CoreResults results;
+        DocumentReaderException error;
         try {
-            answer = post(request);
+            Map<String, Object> parsed = parse(post(request));
+            // parse has made sure that "action" is an Integer, so this cast is safe.
+            action = (int) parsed.get("action");
+            results = (CoreResults) parsed.get("docReaderResults");
+            error = (DocumentReaderException) parsed.get("error");
         } catch (IOException | RuntimeException e) {
             DocumentReaderImpl.getInstance().helper.logException(e);
             // The failure reports action code 4, null results and the caught exception wrapped in
@@ -54,14 +64,9 @@
             callback.onComplete(4, null, new DocumentReaderException(e));
             return;
         }
-        // Only post is inside the try, so exceptions from parsing or from the casts below reach
-        // the caller, not the callback.
-        Map<String, Object> parsed = CoreResultParser.parseResults(answer);
-        // The (int) cast unboxes the "action" entry, so that entry has to be present and an
-        // Integer.
-        callback.onComplete((int) parsed.get("action"),
-                (CoreResults) parsed.get("docReaderResults"),
-                (DocumentReaderException) parsed.get("error"));
+        // This call is outside the try, so an exception thrown by the callback reaches the caller
+        // and does not lead to a second callback.
+        callback.onComplete(action, results, error);
     }
 
     private String post(String request) throws IOException {
@@ -87,24 +92,54 @@
             // Any status from 400 up becomes an IOException, so a 500, for example, reaches the
             // action-4 path in process.
             if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                throw new IOException("Online processing answered " + status);
+                throw new IOException(describeError(status, connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // Reads in 8192-byte chunks until read returns -1, buffering the whole answer in
-                // memory.
-                byte[] chunk = new byte[8192];
-                int read;
-                while ((read = in.read(chunk)) != -1) {
-                    body.write(chunk, 0, read);
-                }
-                // The answer is decoded as UTF-8, the same charset used to encode the request.
-                return body.toString(StandardCharsets.UTF_8.name());
+                // The whole answer is buffered in memory.
+                return readText(in, Integer.MAX_VALUE);
             }
         } finally {
             // Runs on every path, including the exception thrown for an error status.
             connection.disconnect();
         }
+    }
+
+    /**
+     * An answer with no Integer "action" entry has no outcome to report, so it is a failure too.
+     */
+    private static Map<String, Object> parse(String answer) throws IOException {
+        Map<String, Object> parsed = CoreResultParser.parseResults(answer);
+        if (!(parsed.get("action") instanceof Integer)) {
+            throw new IOException("Online processing answered without an action code");
+        }
+        return parsed;
+    }
+
+    private static String describeError(int status, HttpURLConnection connection) {
+        String message = "Online processing answered " + status;
+        // The error stream is null when the server sent no body.
+        try (InputStream in = connection.getErrorStream()) {
+            String reason = in == null ? "" : readText(in, MAX_ERROR_BYTES).trim();
+            return reason.isEmpty() ? message : message + ": " + reason;
+        } catch (IOException e) {
+            // The status is still worth reporting when the body cannot be read.
+            return message;
+        }
+    }
+
+    /**
+     * Reads in chunks of up to 8192 bytes until the stream ends or limit bytes are in.
+     */
+    private static String readText(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while (body.size() < limit
+                && (read = in.read(chunk, 0, Math.min(chunk.length, limit - body.size()))) != -1) {
+            body.write(chunk, 0, read);
+        }
+        // The text is decoded as UTF-8, the same charset used to encode the request.
+        return body.toString(StandardCharsets.UTF_8.name());
     }
 
     public static class Builder {
